Every time a row is bound, the adapter throws away its video player and builds a new one. This happens even when the row is bound again to the same game, for example after the list is refreshed or the item is notified as changed. Any video the user is watching stops, and the thumbnail is loaded again. The home list shows a single featured entry, so any rebind interrupts playback.

A rebind of the entry the row already shows should keep the running player. It should refresh only the text, game details and size. A player should be rebuilt only when the video or thumbnail actually differs.

Today convert follows the same path for every bind. It takes the video_ad_layout container and calls removeAllViews. It constructs a fresh MyVideoView and calls setParams with the name, classifygameid and url. It sizes the player to the screen width at 9/16 of that width, calls setUp with the url, adds the player to the container, and starts a Glide load into its thumbImageView when the image URL is not empty. Nothing checks what the container already holds. The removeAllViews comment only explains why the old player must go: a recycled row would otherwise end up with two players.

That is correct when a row is recycled for a different entry. It is wasteful and visibly harmful when the same entry is bound again. A data refresh that brings back the same item, or a notify for an unchanged item, reaches convert just like a real recycle. The player that might be playing is detached and replaced by a new one in its initial state. The home list is built from a subList of length one, so its one row is the featured video. Any rebind there interrupts what the user is watching.

The remedy is to decide per bind whether the existing player still fits. I want a small description of what a player was built for. The video url decides what setUp plays, and the image decides the thumbnail, so I take the url and the img joined with a newline. I store that string on the player when it is created, under a keyed tag. On the next bind I look for a reusable player. It must be the only child of the container, it must be a MyVideoView, and its stored source must equal the current one. If all three hold, I keep it. Otherwise the old path runs unchanged: clear the container, build a new player and tag it.

I use a keyed tag rather than the plain setTag(Object). MyVideoView comes from elsewhere in the program and may well use its own plain tag. Overwriting that would be an odd side effect. The keyed form needs an id resource as key, and R.id.video_ad_layout is already an id resource this file refers to, so I reuse it as the key constant. I also considered tracking the player per holder in a map on the adapter. That would duplicate state the view tree already holds, and it would need cleanup when rows go away. A tag on the view lives and dies with the view.

Several calls should still run on a kept player. setParams carries the game name and classifygameid as well as the url. Those can change while the video stays the same, so I call it on every bind, as now. The size is recomputed every bind from ScreenUtils.getScreenWidth on the Activity, exactly as before. I apply it through a helper that skips setLayoutParams when the current params already have that width and height. Setting equal params again on a playing view would only ask for another layout pass. A newly built player normally has no layout params yet, so it still gets the RelativeLayout.LayoutParams it gets today.

setUp, addView and the thumbnail load run only for a new player. Calling setUp again on a kept player would probably reset it, which is the thing to avoid. Re-adding it is wrong because it is already a child. Reloading the thumbnail is pointless because the source string already says the image has not changed. The Glide call moves into its own method that returns early for an empty image URL. It keeps the choice between the current activity and the application, and it keeps cacheStrategy 3. The comment about an empty URL moves with it.

Take a 1080-wide screen and a row showing url "a.mp4" with img "a.jpg" that is bound again after a refresh. Today the container is cleared, a new player gets height 9*1080/16 = 607, setUp runs and a thumbnail load starts. Playback is lost. With the change, the source "a.mp4\na.jpg" matches the tag on the single child. setParams runs, the size check finds 1080 by 607 already in place, and nothing else happens, so playback continues. If the refresh instead brings url "b.mp4", the sources differ. The container is cleared and a new 1080 by 607 player is built, set up and given its thumbnail, just as today.

There are some edge cases. If getUrl or getImg returns null, string concatenation turns it into "null". Two binds of the same entry still produce the same source, so the comparison stays stable. If the container holds anything other than exactly one MyVideoView, for example nothing on a fresh row or something unexpected from the layout file, no reuse happens and the container is cleared as before. If an entry keeps its url but gets a new img, the player is rebuilt. That is deliberate, because the thumbnail must follow the data. A rotation recreates the activity and probably the whole list, so the size check mostly covers a kept player whose measured width differs for some other reason.

The Entity object built at the top of convert is not affected, and I leave it alone. The click listener on rl_detail is still set on every bind, so a tap still uses the bean the row now shows, including a kept player's row. The constructor and its signature stay as they are. The call that builds the adapter with context, item_video_layout and a one-item subList keeps working. The field comment about context having to be an Activity stays true, because the screen measurement and the player construction still use it that way.

Some comments have to follow the change. The header says the container is emptied and given a new player on every bind. That is no longer true, so it should say a player is rebuilt only when video or image differ and is otherwise kept. The removeAllViews comment moves inside the branch where it still applies. I also add short explanations of why setParams runs on every bind and why setUp runs only for new players. I need one new import, ViewGroup, for the layout params comparison.

A test should bind the same bean twice to one holder. It should check that the container's child is the identical MyVideoView instance both times and that its layout params are 1080 by 607 on a 1080-wide screen. A second bind with a different url should yield a different instance and still exactly one child. Binding a bean with an empty img should start no thumbnail load. A bean whose img changes while its url stays the same should get a new player.

@@ -1,8 +1,11 @@
 /*
  * Binds game entries to rows that each hold a video player, the game name, the admin description
- * and the size. On every bind the row's video container is emptied and given a new player that
- * spans the screen width at a 16:9 height. The player's thumbnail is loaded from the entry's
- * image, and tapping the detail area opens GameInfoActivity for that game.
+ * and the size. When a row is bound to an entry whose video or image differ from what its player
+ * was set up for, the row's video container is emptied and given a new player that spans the
+ * screen width at a 16:9 height, and the player's thumbnail is loaded from the entry's image.
+ * Binding a row again to the entry it already shows keeps the existing player, and with it any
+ * playback in progress; only its name, id and size are refreshed. Tapping the detail area opens
+ * GameInfoActivity for that game.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dalsalor.guardian.R;
@@ -39,6 +43,12 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
+    /**
+     * Tag key on a row's player recording which video and thumbnail it was set up for, so a
+     * rebind of the same entry keeps the running player instead of rebuilding it.
+     */
+    private static final int TAG_PLAYER_SOURCE = R.id.video_ad_layout;
+
 
     public HomeVideoAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HomeDataResult.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -46,6 +56,58 @@
 
         appComponent = ((App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
+    }
+
+    /**
+     * Identifies what a player was built for: the video and its thumbnail. Two binds with the
+     * same source show the same thing, so the existing player can stay.
+     */
+    private static String playerSource(HomeDataResult.DataBean.ListBean bean) {
+        return bean.getUrl()+"\n"+bean.getImg();
+    }
+
+    /**
+     * Returns the player already in the container when it is the only child and was set up for
+     * the given source, or null when a new one has to be built.
+     */
+    @Nullable
+    private static MyVideoView findReusablePlayer(RelativeLayout layout, String source) {
+        if (layout.getChildCount()!=1) {
+            return null;
+        }
+        View child=layout.getChildAt(0);
+        if (!(child instanceof MyVideoView)) {
+            return null;
+        }
+        Object tag=child.getTag(TAG_PLAYER_SOURCE);
+        return source.equals(tag) ? (MyVideoView) child : null;
+    }
+
+    /**
+     * Gives the player the row's size. A kept player usually has it already, and setting equal
+     * params again would only ask for another layout pass.
+     */
+    private static void applyPlayerSize(MyVideoView player, int width, int height) {
+        ViewGroup.LayoutParams params=player.getLayoutParams();
+        if (params!=null && params.width==width && params.height==height) {
+            return;
+        }
+        player.setLayoutParams(new RelativeLayout.LayoutParams(width,
+                height));
+    }
+
+    private void loadThumbnail(MyVideoView player, String img) {
+        // With no image URL, no thumbnail load is started, and the new player's thumbImageView
+        // is left as created.
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        imageLoader.loadImage((appComponent.appManager().getCurrentActivity() == null) ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
+                GlideImageConfig.builder()
+                        .url(img)
+                        .cacheStrategy(3)
+                        .imageView(player.thumbImageView)
+                        .build());
     }
 
     @Override
@@ -62,33 +124,38 @@
         //视频
 
         RelativeLayout layout= helper.getView(R.id.video_ad_layout);
-        // A recycled row still holds the player from its last bind; clearing it first keeps
-        // exactly one player in the container.
-        layout.removeAllViews();
-        MyVideoView orientationPortraitPlayerView=new MyVideoView(context);
+        String source=playerSource(bean);
+        // A rebind of the entry the row already shows (a refresh of the list, a changed item)
+        // keeps the player that is there, so a video that is playing is not torn down.
+        MyVideoView orientationPortraitPlayerView=findReusablePlayer(layout,source);
+        boolean reused=orientationPortraitPlayerView!=null;
+        if (!reused) {
+            // A recycled row still holds the player from its last bind; clearing it first keeps
+            // exactly one player in the container.
+            layout.removeAllViews();
+            orientationPortraitPlayerView=new MyVideoView(context);
+            orientationPortraitPlayerView.setTag(TAG_PLAYER_SOURCE,source);
+        }
+        // Name and id may change while the video stays the same, so they are set on every bind.
         orientationPortraitPlayerView.setParams(bean.getGamename(),bean.getClassifygameid(),bean.getUrl());
         int screenWidth= ScreenUtils.getScreenWidth((Activity) context);
         // Integer math on a screen 1080 wide gives 9720 / 16 = 607, dropping the fraction.
         int height=9*screenWidth/16;
 
         
-        orientationPortraitPlayerView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,
-                height));
+        applyPlayerSize(orientationPortraitPlayerView,screenWidth,height);
  
-        orientationPortraitPlayerView.setUp(bean.getUrl(),
-                1,bean.getGamename());
+        // Only a new player is set up, added and given its thumbnail; doing so again on a kept
+        // player would reset what it is showing.
+        if (!reused) {
+            orientationPortraitPlayerView.setUp(bean.getUrl(),
+                    1,bean.getGamename());
 
-        layout.addView(orientationPortraitPlayerView);
+            layout.addView(orientationPortraitPlayerView);
 
-            // With no image URL, no thumbnail load is started, and the new player's thumbImageView
-            // is left as created.
-            if (!TextUtils.isEmpty(bean.getImg()))
-                imageLoader.loadImage((appComponent.appManager().getCurrentActivity() == null) ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
-                        GlideImageConfig.builder()
-                                .url(bean.getImg())
-                                .cacheStrategy(3)
-                                .imageView(orientationPortraitPlayerView.thumbImageView)
-                                .build());
+            loadThumbnail(orientationPortraitPlayerView,bean.getImg());
+        }
+
 
 
         // Each bind sets a new listener, replacing the old one, so the tap always uses the bean
